The advert banner is meant to tell its listener when the banner has been shown, but today every bind counts as a show. A banner row that scrolls out of view and back, or is rebound for any other reason, reports `onShow(true)` again, so banner impressions are overcounted.

A banner should be reported once for what it displays: its brand, model and advert count. A banner whose count changes should still be reported as a new show. A screen that reloads its list should also be able to have every banner reported afresh.

The binder fills one banner row from an `Advert`. It builds the sentence from the find text, the count, the bold brand and model and the ads text. It picks the button label from `isDromAutoInstalled` and wires the click to `openAdvertListener`. As the last step of `bindView` it calls `showAdvertBannerListener.onShow(true)` with no condition. The comment above that call already admits that a row rebound after scrolling reports `onShow` again.

The cause is that the show report sits inside the bind path. In a recycler, binding is not the same as a user newly seeing something. The same banner is bound again whenever its holder is recycled and refilled, and whenever the adapter refreshes. So the listener cannot tell a first sighting from the fifth rebind of the same banner. Whatever it counts or sends from those calls is inflated by how much the user scrolls.

The binder is the natural place to remember what it has already reported. One instance is created per renderer: `ReviewRenderer` builds it once with `Gravity.CENTER_HORIZONTAL`, and the detail renderer builds it once with gravity 3. So one binder serves every banner row of its list. I give it a `Set<String>` of banner keys and report only when `add` returns true. I considered suppressing repeats per `position`. That is wrong here: positions shift when the list changes, and two different banners could share a position over time. I also considered a single "already shown" boolean. That would silence a second, different banner in the same list. Keying on what the banner displays avoids both problems.

The key is the brand, the model and the count. These are the values that make up the sentence the user reads. I build it from `advert.searchParams.firmId`, `advert.searchParams.modelId` and `advert.count`, joined with slashes. This uses exactly the fields `bindView` already reads, and `bindView` already relies on `searchParams` being non-null. The new key method relies on the same thing and says so in a comment, rather than adding a separate guard.

I leave `isDromAutoInstalled` out of the key. It only changes the button label, not what is being advertised. Installing the app between two binds should not count as a second sighting of the same offer. A different count, though, means a new result the user has not seen yet, so it produces a new key and a new report.

Examples, using firmId 5 and modelId 17. At present, a banner with count 12 bound three times while scrolling calls `onShow(true)` three times. With the new lines, the first bind stores "5/17/12" and calls `onShow(true)`. The next two binds find the key already present and stay silent. If the same search later yields count 13, the key "5/17/13" is new and the listener hears `onShow(true)` once more. Text, gravity, button label and click handling run exactly as before on every bind. Only the listener call is gated.

Without a way to clear the set, the memory would last as long as the renderer. A screen that reloads its reviews would then never report banners it had shown before the reload. So the binder gains a public `resetShownBanners()` that empties the set. After that, the next bind of each banner reports again.

Existing callers need no change. The constructor signature is the same, and the new method is optional. A caller that never resets simply gets one report per distinct banner for the renderer's lifetime, instead of one per bind.

The set is a plain `HashSet`. Binding happens on the main thread, so no synchronisation is needed. It grows only by one short string per distinct banner, which stays small for a list of reviews. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports.

Two comments become false and must be mended. The file header says the listener hears `onShow(true)` on each bind. The comment above the call says a rebound row reports again. Both must describe the once-per-banner behaviour and the reset.

A test should bind the same advert twice and expect a single `onShow(true)`. It should bind an advert with the same brand and model but a different count and expect a second call. It should flip only `isDromAutoInstalled` and expect no extra call. It should call the reset and then bind the first advert again, expecting the listener to hear it once more. It should also confirm that the banner text and button label are still set on the repeated binds that no longer report.

@@ -2,8 +2,10 @@
  * Fills an advert banner row from an Advert: a sentence built from string resources with the
  * advert count and the bold brand and model, a button label chosen by the installed flag that
  * ReviewRenderer sets, and a click that hands the advert to openAdvertListener. The gravity from
- * the constructor is applied to both texts, and showAdvertBannerListener hears onShow(true) on
- * each bind.
+ * the constructor is applied to both texts, and showAdvertBannerListener hears onShow(true) the
+ * first time a banner with a given brand, model and count is bound, not again when the same
+ * banner is rebound after scrolling; resetShownBanners() lets a screen report every banner anew,
+ * for example after its list is reloaded.
  */
 package ru.mibevia.reviews.reviews.ui.renderer.banner;
 
@@ -23,11 +25,17 @@
 import ru.mibevia.reviews.reviews.callback.ShowAdvertBannerListener;
 import ru.mibevia.reviews.reviews.model.Advert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertBannerBinder extends BindingBinder<AdvertBannerItemBinding, Advert> {
 
     private final int gravity;
     private final OpenAdvertListener openAdvertListener;
     private final ShowAdvertBannerListener showAdvertBannerListener;
+    // Keys of the banners already reported through showAdvertBannerListener; one binder serves
+    // every banner row of its renderer, so this spans the whole list it belongs to.
+    private final Set<String> shownBannerKeys = new HashSet<>();
 
     public AdvertBannerBinder(int gravity, OpenAdvertListener openAdvertListener,
                               ShowAdvertBannerListener showAdvertBannerListener) {
@@ -70,11 +78,31 @@
         binding.advertBannerInfo.setText(bannerInfo);
         binding.showAdvertsLabel.setGravity(gravity);
         binding.showAdvertsLabel.setText(viewButtonTitle);
-        // Runs on each bind, so a row that is rebound after scrolling reports onShow again.
-        showAdvertBannerListener.onShow(true);
+        // Reported once per banner: a row rebound after scrolling with the same brand, model and
+        // count stays silent, while a banner with a new count counts as a new show.
+        if (shownBannerKeys.add(bannerKey(advert))) {
+            showAdvertBannerListener.onShow(true);
+        }
     }
 
     private void onAdvertClicked(Advert advert, View v) {
         openAdvertListener.onOpenAdvert(advert);
     }
+
+    /**
+     * Forgets which banners were already reported, so the next bind of each banner calls
+     * onShow(true) again. Meant for a screen that reloads or replaces its list.
+     */
+    public void resetShownBanners() {
+        shownBannerKeys.clear();
+    }
+
+    /**
+     * Identifies a banner by what it shows: the brand, the model and the advert count. The
+     * installed flag only changes the button label, so it is left out of the key.
+     */
+    private static String bannerKey(Advert advert) {
+        // Like bindView, relies on advert.searchParams being non-null.
+        return advert.searchParams.firmId + "/" + advert.searchParams.modelId + "/" + advert.count;
+    }
 }
